An interrupted download is picked up again by path alone. If the asset behind that path has been replaced meanwhile, the first bytes come from the old version and the rest from the new one. Once the length matches the manifest, that mixture is stored as complete and shown on screen. Resuming should only continue the version it started with; otherwise the asset is fetched again from the beginning. Leftover partial downloads whose version is unknown should also start over. Resuming an unchanged asset must keep working, also across passes, and also with servers that send nothing to tell versions apart.

The weak point is how download decides where to resume. It names the part file after a hash of asset.path, takes its length as from, and only starts again when that length exceeds asset.size. Nothing records which version of the asset the bytes belong to. The path is the whole identity, and a path can outlive the content behind it.

Prune makes this reachable over time, not just within one pass. It keeps the part file of every path on the manifest so that downloads resume across passes. A box that is switched off halfway through a file can therefore come back much later, find the same path on the manifest with new content, and carry on from the old bytes.

Take an asset of 100 bytes with 60 already on disk, which the manifest now lists at 120 bytes. Today from is 60, which is not larger than 120, so the request asks for bytes=60-. The server answers 206 with the last 60 bytes of the new file, copy appends them, and the part is exactly 120 bytes long. The length check passes, the rename succeeds and an entry is recorded for a file that is half old and half new. Since length is the only test here, probably nothing later corrects it.

The same can happen when the size does not change. With 40 of 100 bytes on disk and a replacement that is also 100 bytes, the remaining 60 bytes complete the length perfectly. The manifest size alone cannot catch that case, so I also need something the server says about the version.

HTTP already has the tool for this. A response may carry an ETag or a Last-Modified date, and a range request may send that value back as If-Range. If the content is still the same, the server answers 206; if it is not, it answers 200 with the whole new body. The existing 200 branch already overwrites the part, so the changed case costs no extra attempt. A separate HEAD request before each resume would add a round trip and still leave a gap between asking and fetching.

The value has to survive a restart, so it must be on disk. I don't want to put it in the index, because that file describes finished assets and its format should stay as it is. A small JSON note beside the part holds the manifest size the download was started for and the validator, if the server sent one. A small inner class, Partial, owns both files, so the rule about when bytes may be kept lives in one place. The .part name itself does not change.

The order of writes matters. When a full body arrives, begin deletes the old part first, then writes the new note, and only then does copy create the part again. A crash anywhere in that sequence leaves at worst a note without bytes, and resumeFrom treats a missing or empty part as zero. Old bytes beside a new note would be the harmful combination, and this order avoids it.

A part without a readable note is deleted. That covers every part already on a device when this first runs, so each of those is downloaded from the start once. Resuming them on trust would be cheaper, but it would keep exactly the mixture I want to rule out for the files most likely to be stale.

On the choice of validator: a weak ETag, one that starts with W/, is not valid in If-Range, so in that case I fall back to Last-Modified. I also ask for the identity encoding on every request. Android's client may otherwise negotiate gzip for a plain request but not for a range request, and the ETag of a compressed answer can differ from that of the raw file. Asking for raw bytes both times makes the two answers comparable.

Some servers ignore If-Range and send 206 regardless, so I check the 206 as well. If it has a Content-Range, it must start at from and its total must be the manifest size or an asterisk. If it has a validator and we stored one, the two must agree. A 206 that fails this discards the part, and the unchanged length check then moves on to the next attempt, just as it does after a 416. As an example, a reply of bytes 0-99/100 to a request from 40 is appended today, giving 140 bytes that are then thrown away; with the check, nothing is appended at all.

A 206 without Content-Range is still accepted, and so is a server that sends no validator whatsoever. Refusing those would take away resuming that works today. The remaining limit is honest: with no validator, a replacement of identical size cannot be noticed. A part that is already at full length and matches the noted size still skips the request and goes to the rename, so a same-size replacement at that late point is not noticed either.

Prune should apply the same rule. It runs before download checks free space, and a large part of a superseded version could otherwise push an asset into REFUSED before anyone looks at its note. So prune asks resumeFrom for each manifest asset and keeps the two files only if there is something to resume. Stray notes are then swept up with the other unwanted files. After a successful rename, download drops the note itself once the entry has been saved.

For callers the surface stays the same. MainActivity passes the manifest assets and a liveness check to sync and asks open for a URL, and neither signature moves. The tests compare Result with total, ready and failed, and those keep their meaning, because a discarded part only changes how many bytes are fetched, not how an outcome is counted.

Tests should pin down four things. A pass cut short and then repeated with the same asset must send a range and end with the right bytes. A manifest size that changes between the two passes must produce a request without a range and a file made only of new content. An ETag that changes at equal size must give the new content, both when the server honours If-Range with a 200 and when it wrongly answers 206. Finally, a hand-placed part without a note must not show up in the finished file.

@@ -20,6 +20,8 @@
  *             that leaves the manifest is removed, so there is nothing to serve.
  *   LOOP      each asset is tried at most 3 times per pass, and after two broken
  *             downloads in a row the rest of the pass is skipped.
+ *   RESUME    an interrupted download continues only with bytes of the version it began
+ *             with. If that version is gone or unknown, it starts again from nothing.
  *   SERVE     only assets that are complete on disk are interceptable, so a page is
  *             never handed a corrupt or empty file.
  */
@@ -83,7 +85,8 @@
      * Forgets what left the manifest, then downloads whatever is still missing.
      */
     fun sync(assets: List<RemoteAsset>, keepGoing: () -> Boolean): Result {
-        // Pruning first frees stray files before download checks free space.
+        // Pruning first frees stray files, and parts that can no longer be resumed, before
+        // download checks free space.
         prune(assets)
 
         val failed = ArrayList<String>()
@@ -120,25 +123,82 @@
 
     private enum class Outcome { DONE, REFUSED, BROKEN }
 
+    /**
+     * An unfinished download: the part file, and a note beside it that says which version of the
+     * asset the bytes belong to. Bytes are only appended while that note still fits.
+     */
+    private inner class Partial(name: String) {
+        val file = File(dir, name + PART_SUFFIX)
+        private val note = File(dir, name + NOTE_SUFFIX)
+
+        /** Both file names, for prune. */
+        val names = listOf(file.name, note.name)
+
+        /** What the server called this version, or null if it sent nothing usable. */
+        var validator: String? = null
+            private set
+
+        /**
+         * How many bytes on disk can be kept for an asset of this size. A part that cannot be
+         * resumed is deleted, and 0 is returned.
+         */
+        fun resumeFrom(size: Long): Long {
+            validator = null
+            // A missing file has length 0 as well.
+            val have = file.length()
+            if (have == 0L) return 0L
+
+            try {
+                val json = JSONObject(note.readText())
+                // A part larger than the asset cannot be resumed either.
+                if (json.getLong("size") == size && have <= size) {
+                    if (json.has("validator")) validator = json.getString("validator")
+                    return have
+                }
+            } catch (e: Exception) {
+                // Without a readable note nothing says what the bytes are, so they go as well.
+            }
+            discard()
+            return 0L
+        }
+
+        /**
+         * Starts over with the version the server is sending now. The old bytes are deleted
+         * before the new note is written, so the two never stand side by side.
+         */
+        @Throws(IOException::class)
+        fun begin(size: Long, newValidator: String?) {
+            discard()
+            // Putting null leaves the key out.
+            note.writeText(
+                JSONObject().put("size", size).put("validator", newValidator).toString(),
+            )
+            validator = newValidator
+        }
+
+        fun discard() {
+            file.delete()
+            note.delete()
+            validator = null
+        }
+    }
+
     private fun download(asset: RemoteAsset, keepGoing: () -> Boolean): Outcome {
         // A 50 MiB asset needs 250 MiB usable. Bytes already in the part file are not subtracted.
         if (dir.usableSpace < asset.size + MIN_FREE_BYTES) return Outcome.REFUSED
 
         // Prune derives the same name to recognise part files, so both must use this hash.
         val name = hash(asset.path)
-        val part = File(dir, "$name.part")
+        val partial = Partial(name)
+        val part = partial.file
         val target = File(dir, name)
 
         repeat(ATTEMPTS) {
             // Returning BROKEN here is harmless: sync's own keepGoing check ends the pass.
             if (!keepGoing()) return Outcome.BROKEN
 
-            var from = if (part.exists()) part.length() else 0L
-            // A part larger than the asset cannot be resumed, start it again.
-            if (from > asset.size) {
-                part.delete()
-                from = 0L
-            }
+            // Zero unless the part was started for this very size.
+            val from = partial.resumeFrom(asset.size)
 
             var conn: HttpURLConnection? = null
             try {
@@ -148,15 +208,33 @@
                     conn.connectTimeout = CONNECT_TIMEOUT_MS
                     conn.readTimeout = READ_TIMEOUT_MS
                     conn.setRequestProperty("User-Agent", Api.userAgent())
-                    if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
+                    // A compressed answer can carry another ETag than the raw bytes a range is
+                    // cut from, so raw bytes are asked for every time.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                    if (from > 0) {
+                        conn.setRequestProperty("Range", "bytes=$from-")
+                        // With If-Range the server sends a 200 with the whole new body if the
+                        // asset was replaced since the part was started.
+                        val validator = partial.validator
+                        if (validator != null) conn.setRequestProperty("If-Range", validator)
+                    }
 
                     when (conn.responseCode) {
                         // A 200 carries the whole body, so the part is overwritten even if a range
                         // was asked for.
-                        200 -> copy(conn, part, append = false, keepGoing)
-                        206 -> copy(conn, part, append = true, keepGoing)
+                        200 -> {
+                            partial.begin(asset.size, validatorOf(conn))
+                            copy(conn, part, append = false, keepGoing)
+                        }
+                        // A range that does not carry on from our bytes is not appended. The next
+                        // attempt then asks for the whole asset.
+                        206 -> if (continues(conn, from, asset.size, partial.validator)) {
+                            copy(conn, part, append = true, keepGoing)
+                        } else {
+                            partial.discard()
+                        }
                         // The server rejected the range. Start again from nothing.
-                        416 -> part.delete()
+                        416 -> partial.discard()
                         else -> return Outcome.REFUSED
                     }
                 }
@@ -165,7 +243,7 @@
                 // attempt.
                 if (part.length() != asset.size) {
                     // Too large cannot be repaired by resuming, discard the part.
-                    if (part.length() > asset.size) part.delete()
+                    if (part.length() > asset.size) partial.discard()
                     return@repeat
                 }
 
@@ -178,6 +256,8 @@
                     entries[asset.path] = Entry(name, asset.size, asset.type)
                     save()
                 }
+                // The part has become the target, only its note is left to remove.
+                partial.discard()
                 return Outcome.DONE
             } catch (e: IOException) {
                 // The part file is kept, the next attempt resumes where this stopped.
@@ -186,6 +266,40 @@
             }
         }
         return Outcome.BROKEN
+    }
+
+    /**
+     * The value that identifies the version being sent, fit for If-Range. A weak ETag is not
+     * allowed there, so the modification date stands in for it.
+     */
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Whether a 206 carries on exactly where the part ends, in the same version. Headers the
+     * server leaves out are not held against it.
+     */
+    private fun continues(
+        conn: HttpURLConnection,
+        from: Long,
+        size: Long,
+        validator: String?,
+    ): Boolean {
+        val range = conn.getHeaderField("Content-Range")
+        if (range != null) {
+            val match = CONTENT_RANGE.matchEntire(range.trim()) ?: return false
+            val (start, total) = match.destructured
+            if (start.toLongOrNull() != from) return false
+            // An asterisk means the server does not state the total.
+            if (total != "*" && total.toLongOrNull() != size) return false
+        }
+
+        // A server that ignores If-Range sends a 206 for a new version too, under its new name.
+        val current = validatorOf(conn)
+        return validator == null || current == null || current == validator
     }
 
     @Throws(IOException::class)
@@ -202,7 +316,10 @@
         }
     }
 
-    /** Removes assets that left the manifest and any stray files in the folder. */
+    /**
+     * Removes assets that left the manifest, parts that can no longer be resumed and any stray
+     * files in the folder.
+     */
     private fun prune(assets: List<RemoteAsset>) {
         val keep = assets.map { it.path }.toSet()
 
@@ -217,9 +334,12 @@
             val wanted = HashSet<String>()
             wanted.add(indexFile.name)
             for (entry in entries.values) wanted.add(entry.name)
-            // Part files of every manifest path survive, so downloads resume across passes. A
-            // finished file without an entry is deleted.
-            for (path in keep) wanted.add(hash(path) + ".part")
+            // Parts that still fit their manifest asset survive with their notes, so downloads
+            // resume across passes. A finished file without an entry is deleted.
+            for (asset in assets) {
+                val partial = Partial(hash(asset.path))
+                if (partial.resumeFrom(asset.size) > 0) wanted.addAll(partial.names)
+            }
 
             // If the folder cannot be listed, nothing is removed.
             dir.listFiles()?.filter { it.name !in wanted }?.forEach { it.delete() }
@@ -281,5 +401,10 @@
         const val CONNECT_TIMEOUT_MS = 20_000
         const val READ_TIMEOUT_MS = 60_000
         const val BUFFER_BYTES = 32 * 1024
+        const val PART_SUFFIX = ".part"
+        const val NOTE_SUFFIX = ".part.json"
+
+        /** First byte and total of a single range, such as "bytes 60-119/120". */
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
     }
 }
